When a local player presses a key and nothing happens, there is no way to tell why. FIRE can be ignored because no piece is picked, because the target cell is taken, because a capture is mandatory, or because a jump chain must go on with another piece. All of these fail silently, and so do wrapped cursor moves, unmapped keys and the end-of-game check at the start of a turn. A debug trace is wanted that names the reason for each outcome. It must stay silent, and cost nothing on the handset, in normal builds.

Today `handleKey` has several exits that give no feedback. A FIRE press with no hovered piece on a cell that is not ours returns at once. The move branch calls `selectPiece(from, false)` and then tests emptiness and `isValidMove` in a single condition, so an occupied cell and an illegal move look the same to the player: the highlight goes away and nothing moves. The `default` case returns for any key without a game action, and arrow moves past the edge are folded back with `&= 7` without a word. On a phone the only symptom is a piece that does not move.

`isValidMove` makes this worse because its verdict mixes three rules. The first is `canMoveTo`. The second is the mandatory-capture rule, which rejects anything whose `rowDistance` is not 2 while `mustCapture` is set. The third is the jump-chain rule, folded into one boolean expression: `!canContinueJump() || rowDistance == 2 && fromCell.equals(forcedPiece)`. When a move is refused, I cannot tell which rule refused it. `refreshTurn` also decides the end of the game through `applyMove(null)` and reselects `forcedPiece` without leaving any trace of either choice.

I want one trace line at each of these decision points, and each line should say which branch was taken and with which cells. The file already leans on `System.out`-free CLDC code, and `System.out.println` is available on the platform, so that is the output channel. A logging library is out of the question on this target.

Cost matters on a handset, so the trace sits behind a `private static final boolean DEBUG = false`. Every call site is written as `if (DEBUG) log(...)`, not as a check inside `log`. That way the compiler drops the string concatenation entirely when the flag is false, and no garbage gets built on each key press. A small `log` method adds the player's `team` to every line. This matters because two `LocalPlayer` instances, for teams -1 and 1, share one canvas in a local game, and their output would otherwise interleave with nothing to tell them apart. A `cell` helper formats a `Position` as `(row,col)` from its public `row` and `col` fields, and gives "none" for null. I avoid relying on any `toString` of `Position`, and `hover`, `target` and `forcedPiece` can all legitimately be null.

In `handleKey` I read `board.getGameAction(keyCode)` once into a local, so the entry trace can show the key code, the action, the cursor and the hover before the switch runs on that same value. The behaviour does not change, because the switch only ever evaluated the call once. The first-press branch logs where the cursor starts, which is either (4,4) or the hover cell. The `default` case logs keys that have no board action and then returns as before.

In the FIRE branch, the silent early return becomes a braced block that logs the ignored press and then returns. The reselect branch logs the old and new piece. The move attempt needs more care. I split the compound condition into a chain: first occupied, then valid move, then invalid. Short-circuiting is kept exactly as it was. If `valueAt` is non-zero, the move test still never calls `isValidMove` for that cell. The empty-and-valid case still sets `target` and calls `applyMove` with the same array. Only the two failure arms gain a message. The comment that said "Cell is empty?" now sits on a test for the opposite, so I reword it to "Cell is taken?".

For the wrap, I check before masking whether either coordinate lies outside 0..7, using `(row | col) & ~7`. This works for negative values as well, because -1 has bits above bit 2 set. Take a cursor at (0,3) with `direction` 1 and an UP press. The row becomes -1, and `-1 & 7` gives 7. Today the cursor simply appears at (7,3). With the flag on, the trace reads "cursor wraps around from (-1,3)" and then "cursor moves to (7,3)". The masking lines and the repaints stay exactly as they are.

In `selectPiece`, the early return for a cell whose value is 8 gets a line that says whether a select or a deselect was skipped. After the search loop, a line reports the step size and how many targets were pushed. That count is exactly what decides which cells get highlighted, so it is the most useful single number when highlights look wrong. The trace goes before `trimToSize` and does not change `path`.

`isValidMove` is restructured so that each rejection has its own return. The mandatory-capture return already existed and only gains a message. The final expression becomes `if (canContinueJump() && !(rowDistance == 2 && fromCell.equals(forcedPiece))) return false; return true;`, which by De Morgan is the same as the old `!A || B`. `canContinueJump()` is still called at most once per invocation, as before. I deliberately do not log the plain `canMoveTo` failures. `selectPiece` probes four diagonal candidates every time, and most of them fail that basic test, so logging them would bury the useful lines. The comments that describe the two rules still hold.

Here is a second example. Suppose `mustCapture` is true and the player picks a piece at (2,2) and presses FIRE on the empty cell (3,3). Assuming `canMoveTo` allows the step, `rowDistance` is presumably 1. Today the move is refused with no sign. With the flag on, the trace shows "move (2,2) -> (3,3) rejected: a capture is mandatory" and then "FIRE rejected: (2,2) -> (3,3) is not a valid move". Together these explain the refusal completely.

In `refreshTurn` the order of calls is kept. `hasCapture` runs first, `hasMove` is still evaluated before `!mustCapture` in the end-of-game test, and `canContinueJump` runs last. A start-of-turn line shows whether a capture is required and where the cursor lands. Both conditional branches become braced blocks so that they can log the game ending or the forced piece before acting.

Nothing visible changes for callers. The canvas and the Bluetooth board still construct the class with a team and pass key codes to `handleKey`, and no signature, result or side effect differs. A test should pin that down. With `DEBUG` false, a sequence of arrow and FIRE presses must leave `board.selected`, `board.hover`, `target` and the applied moves exactly as before. This includes the wrap from row -1 to 7, the occupied-cell case where the move test never reaches `isValidMove`, and a jump chain where only `forcedPiece` may move by two rows. With the flag switched on, the same sequence should produce one reason line for every refused press.

@@ -11,9 +11,21 @@
     private boolean mustCapture;
     // Target
     private Position target;
+    // Debug trace switch; when false the compiler drops every trace call below.
+    private static final boolean DEBUG = false;
 
     // Constructor
     LocalPlayer(int team) { super(team); }
+
+    // Prints one trace line tagged with this player's team.
+    private void log(String message) {
+        System.out.println("LocalPlayer[" + team + "] " + message);
+    }
+
+    // Formats a cell as (row,col), or "none" for a missing one.
+    private static String cell(Position p) {
+        return p == null ? "none" : "(" + p.row + "," + p.col + ")";
+    }
 
     /**
         Handles a key pressed.
@@ -28,13 +40,17 @@
         if (board.selected == null) {
             if (board.hover == null) board.selected = new Position(4,4);
             else board.selected = new Position(board.hover);
+            if (DEBUG) log("cursor starts at " + cell(board.selected));
         }
 
         // The old cursor cell is kept so it can be repainted once the cursor moves.
         board.lastSelected = board.selected;
         // The cursor is copied so moving it never alters lastSelected or hover.
         board.selected = new Position(board.selected);
-        switch ( board.getGameAction(keyCode) ) {
+        int action = board.getGameAction(keyCode);
+        if (DEBUG) log("key " + keyCode + " -> action " + action + ", cursor " +
+                       cell(board.selected) + ", hover " + cell(board.hover));
+        switch ( action ) {
             // direction flips the arrow keys to match the board's orientation for this player.
             case Canvas.UP:     board.selected.row -= board.direction;   break;
             case Canvas.DOWN:   board.selected.row += board.direction;   break;
@@ -42,11 +58,15 @@
             case Canvas.RIGHT:  board.selected.col += board.direction;   break;
             case Canvas.FIRE:
                 // FIRE on a cell that is not ours does nothing while no piece is picked.
-                if (board.hover == null && !board.selected.isSideOf(team)) return;
+                if (board.hover == null && !board.selected.isSideOf(team)) {
+                    if (DEBUG) log("FIRE ignored: no piece picked and " + cell(board.selected) + " is not ours");
+                    return;
+                }
                 // FIRE on another own piece moves the selection to it and clears the old one's
                 // highlights.
                 if ( board.selected.isSideOf(team) &&
                    ! board.selected.equals(board.hover) ) {
+                    if (DEBUG) log("FIRE picks " + cell(board.selected) + " instead of " + cell(board.hover));
                     if (board.hover != null && board.hover.isSideOf(team)) selectPiece(board.hover, false);
                     selectPiece(board.selected, true);
                     return;
@@ -55,18 +75,27 @@
                 // empty and the move is valid.
                 Position from = board.hover;                    // Get from position
                 selectPiece(from, false);                       // Deselect
-                if ( Position.valueAt(Position.board,board.selected) == 0       // Cell is empty?
-                     && isValidMove(from, board.selected) ) {
+                if ( Position.valueAt(Position.board,board.selected) != 0 ) {   // Cell is taken?
+                    if (DEBUG) log("FIRE rejected: " + cell(board.selected) + " is not empty");
+                } else if ( isValidMove(from, board.selected) ) {
                     target = board.selected;
+                    if (DEBUG) log("FIRE moves " + cell(from) + " -> " + cell(board.selected));
                     board.applyMove(new Position[]{from, board.selected});
+                } else if (DEBUG) {
+                    log("FIRE rejected: " + cell(from) + " -> " + cell(board.selected) + " is not a valid move");
                 }
                 return;
-            default: return;
+            default:
+                if (DEBUG) log("key " + keyCode + " has no board action");
+                return;
         }
 
         // Avoid positions out of the board size
+        if (DEBUG && ((board.selected.row | board.selected.col) & ~7) != 0)
+            log("cursor wraps around from " + cell(board.selected));
         board.selected.row &= 7;                                // Force numbers to be between
         board.selected.col &= 7;                                // 0 and 7 (0111b)
+        if (DEBUG) log("cursor moves to " + cell(board.selected));
 
         board.repaintCell(  board.lastSelected   );
         board.repaintCell(  board.selected  );
@@ -75,7 +104,10 @@
     private void selectPiece(Position source, boolean select) {
         Stack path = new Stack();
         // A cell with value 8 gets no path search.
-        if ( Position.valueAt(Position.board,source) == 8 ) return;
+        if ( Position.valueAt(Position.board,source) == 8 ) {
+            if (DEBUG) log((select ? "select " : "deselect ") + cell(source) + " skipped: cell value 8");
+            return;
+        }
         // mustCapture holds whether a capture is available; then only two-cell jumps are searched.
         int step = (mustCapture?2:1);                                   // Go (one|two) cell
         // Search for diagonal path
@@ -84,6 +116,8 @@
                 if (isValidMove(source, new Position(source.row+rows,source.col+cols)))
                     path.push(new Position(source.row+rows,source.col+cols));
 
+        if (DEBUG) log((select ? "select " : "deselect ") + cell(source) + ", step " + step +
+                       ", " + path.size() + " target(s)");
         path.trimToSize();                                              // Avoid extra size
         board.targets = path;                                           // Set path
         board.setHighlight(source, select);                             // Highlight
@@ -96,10 +130,17 @@
         if (fromCell.canMoveTo(toCell)) {
             // While any capture is available, only two-row jumps count as valid.
             if (mustCapture && Position.rowDistance(fromCell, toCell) != 2 ) {
+                if (DEBUG) log("move " + cell(fromCell) + " -> " + cell(toCell) + " rejected: a capture is mandatory");
                 return false;
             }
             // During a jump chain only forcedPiece may move, and only by jumping.
-            return !canContinueJump() || Position.rowDistance(fromCell,toCell) == 2 && ( fromCell.equals(forcedPiece) );
+            if ( canContinueJump() &&
+                 !( Position.rowDistance(fromCell,toCell) == 2 && fromCell.equals(forcedPiece) ) ) {
+                if (DEBUG) log("move " + cell(fromCell) + " -> " + cell(toCell) +
+                               " rejected: jump chain must continue with " + cell(forcedPiece));
+                return false;
+            }
+            return true;
         } else return false;
     }
 
@@ -107,11 +148,18 @@
         // The capture flag is refreshed at the start of every turn, before any validation.
         mustCapture = hasCapture();
         board.selected = target;
+        if (DEBUG) log("turn starts, capture " + (mustCapture ? "required" : "not available") +
+                       ", cursor " + cell(target));
         // With neither a move nor a capture left, applyMove(null) ends the game.
-        if (!hasMove() && !mustCapture)
+        if (!hasMove() && !mustCapture) {
+            if (DEBUG) log("no move and no capture left, ending game");
             board.applyMove(null);
+        }
         // A pending jump chain reselects the forced piece so its jumps are highlighted.
-        if (canContinueJump()) selectPiece(forcedPiece, true);
+        if (canContinueJump()) {
+            if (DEBUG) log("jump chain continues with " + cell(forcedPiece));
+            selectPiece(forcedPiece, true);
+        }
     }
 
 }
